The methods in FastLinkManager that read sites from the commend table each repeat the same steps: get the resolver, name the table uri, build the argument array, run the query, convert the cursor. Only the filter, its values and the sort order differ, and those are buried in the boilerplate, so a wrong flag is easy to miss. We want each read to show just what is specific to it, with the common steps in one place. Callers must notice nothing: same signatures, rows, ordering and list types, and the page query keeps its timing log.

Five query methods here have nearly the same body. Each fetches the ContentResolver, copies CommendContract.commendTableUri into a local, declares a selection string, wraps its values in a String array, declares a sort string, calls resolver.query with a null projection and passes the cursor to cursorToSites. syncSites does the same thing once more, squeezed into a single long line, when it looks up local rows by server id.

What really separates these reads is small. queryDesktopSitesByPage filters on isDeskTop and page, queryDesktopSites on isDeskTop alone, queryDefaultSites on isAddByUser, and the last two combine isAddByUser with isDelAbled or isDeledByUser. The first two sort by siteIndex and the others by _id. A reader comparing queryDeletableDefaultSites with queryDeletedDefaultSites has to scan nine lines of each to find that one column name differs, and the locals don't even agree on names: selectionArgs in one, args in another, orderby here and sortOrder there.

I want one private method that takes the context, the selection, the sort order and the values, runs the query and returns the converted list. Each public method then becomes a single return stating its filter, order and values. The values go last as a variable argument list, because their number varies from one to two and that removes the array construction from every call. The sort order sits before them for that reason, which differs from the order resolver.query uses, so I have to be careful when moving the strings over.

The code suggests other routes. I could merge the public methods into one with flags for desktop, deletable and hidden, but callers would then have to know column semantics that the method names express well today. HistoryAndFavoriteActivity iterates over queryDesktopSites and SiteLoaderThread loads a page through queryDesktopSitesByPage, and neither should have to change. I could also share just the uri and the sort strings as constants, but that would leave the query and conversion steps copied everywhere, which is the larger part of the repetition.

Take queryDesktopSitesByPage with pageNo 0. Under the present lines the provider receives the selection "isDeskTop=? and page=?", the array holding "1" and "0", and the order "siteIndex asc ". Under the new lines the call passes "1" and String.valueOf(pageNo), which the compiler packs into an array holding "1" and "0", with the same selection and order. The provider sees an identical request. String.valueOf(1) and the literal "1" are equal strings, so writing fixed flags as literals loses nothing, while the page number still needs converting.

The lookup in syncSites is the case with no sort order. For a server site with id "3", it passes "id=?", an array with "3" and a null order today. The new call passes null for the order and the id as the only value, giving the same request. Because getId is passed where a String is already expected, as the argument array built there now shows, even a null id is wrapped into a one-element array and not taken as a missing array, so that corner doesn't shift either. The comment on the shared method should say what a null order means, since this is the one call that relies on it.

The sort strings carry a trailing space, "siteIndex asc " and "_id asc ". It is probably harmless either way, but I keep them exactly, since this work is about where the steps live and not what is sent. The null projection stays too, as the conversion probably reads most of the columns by name.

Return types need attention. Four of the methods declare ArrayList and queryDesktopSites declares List. The shared method returns ArrayList, which is assignable to both, so every signature stays as it is. The timing in queryDesktopSitesByPage also survives: start is taken before the query, and the log call follows once the list is built, so the measured span still covers both query and conversion. That method therefore keeps a result local, while the others return directly.

The shared method fits beside queryDesktopSites, among the reads it serves. It still declares a ContentResolver local, so that import stays in use and the import block needs no change. Closing the cursor remains the job of cursorToSites, which receives it exactly as before, so nothing about its lifetime moves.

The main risk is a swapped string: every parameter after the context is a String, so the compiler won't catch the order and selection being exchanged, or "1" and "0" reversed. A test with a fake provider should pin down the selection, argument array and sort order that each of the five public methods sends. It should also check that a hidden default site appears in queryDeletedDefaultSites but not in queryDesktopSites, and that a sync with a known server id still finds its local row.

@@ -111,14 +111,8 @@
      */
     public static ArrayList<CommendSiteBean> queryDesktopSitesByPage(Context context, int pageNo) {
         long start = System.currentTimeMillis();
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = CommendContract.commendTableUri;
-        String selection = "isDeskTop=? and page=?";
-        String[] selectionArgs = new String[]{String.valueOf(1), String.valueOf(pageNo)};
-        String orderby = "siteIndex asc ";
-        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, orderby);
-
-        ArrayList<CommendSiteBean> result = cursorToSites(cursor);
+        ArrayList<CommendSiteBean> result = querySites(context, "isDeskTop=? and page=?",
+                "siteIndex asc ", "1", String.valueOf(pageNo));
         LogUtils.info("initTime",
                 "get desktop icon from db time: " + (System.currentTimeMillis() - start));
         return result;
@@ -194,12 +188,18 @@
      * the same siteIndex end up next to each other; repaginate relies on this order.
      */
     public static List<CommendSiteBean> queryDesktopSites(Context context) {
+        return querySites(context, "isDeskTop=?", "siteIndex asc ", "1");
+    }
+
+    /**
+     * Runs one query on the commend table through the provider and converts the rows into beans;
+     * args fill the placeholders of the selection in order, and a null orderBy leaves the row
+     * order to the provider.
+     */
+    private static ArrayList<CommendSiteBean> querySites(Context context, String selection,
+                                                         String orderBy, String... args) {
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = CommendContract.commendTableUri;
-        String selection = "isDeskTop=?";
-        String[] args = new String[]{String.valueOf(1)};
-        String orderby = "siteIndex asc ";
-        Cursor cursor = resolver.query(uri, null, selection, args, orderby);
+        Cursor cursor = resolver.query(CommendContract.commendTableUri, null, selection, args, orderBy);
         return cursorToSites(cursor);
     }
 
@@ -307,7 +307,7 @@
         // snapshot are skipped in both branches, so a site the user hid is never restored or
         // re-added.
         for (CommendSiteBean serverBean : remoteSites) {
-            ArrayList<CommendSiteBean> beans = cursorToSites(context.getContentResolver().query(CommendContract.commendTableUri, null, "id=?", new String[]{serverBean.getId()}, null));
+            ArrayList<CommendSiteBean> beans = querySites(context, "id=?", null, serverBean.getId());
             boolean isDeleted = false;
             for (CommendSiteBean localDeleted : nativeDeletedDefaultSites) {
                 if (serverBean.getId().equals(localDeleted.getId())) {
@@ -554,15 +554,7 @@
      * desktop.
      */
     public static ArrayList<CommendSiteBean> queryDeletableDefaultSites(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = CommendContract.commendTableUri;
-        String selection = "isDelAbled=? and isAddByUser=?";
-        String[] selectionArgs = new String[]{String.valueOf(1), String.valueOf(0)};
-        String orderby = "_id asc ";
-        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, orderby);
-
-        ArrayList<CommendSiteBean> result = cursorToSites(cursor);
-        return result;
+        return querySites(context, "isDelAbled=? and isAddByUser=?", "_id asc ", "1", "0");
     }
 
     public static void insertSites(Context context, List<CommendSiteBean> site) {
@@ -586,15 +578,7 @@
      * Every default (not user-added) site, shown or hidden, in _id order.
      */
     public static ArrayList<CommendSiteBean> queryDefaultSites(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = CommendContract.commendTableUri;
-        String selection = "isAddByUser=?";
-        String[] args = new String[]{String.valueOf(0)};
-        String sortOrder = "_id asc ";
-        Cursor query = resolver.query(uri, null, selection, args, sortOrder);
-
-        ArrayList<CommendSiteBean> results = cursorToSites(query);
-        return results;
+        return querySites(context, "isAddByUser=?", "_id asc ", "0");
     }
 
     public static void updateSites(Context context, List<CommendSiteBean> site) {
@@ -619,15 +603,7 @@
      * Default sites the user hid; syncSites uses this list to keep them hidden.
      */
     public static ArrayList<CommendSiteBean> queryDeletedDefaultSites(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = CommendContract.commendTableUri;
-        String selection = "isDeledByUser=? and isAddByUser=?";
-        String[] selectionArgs = new String[]{String.valueOf(1), String.valueOf(0)};
-        String orderby = "_id asc ";
-        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, orderby);
-
-        ArrayList<CommendSiteBean> result = cursorToSites(cursor);
-        return result;
+        return querySites(context, "isDeledByUser=? and isAddByUser=?", "_id asc ", "1", "0");
     }
 
     /**
